The buy-goods test helpers can only express requests that succeed. Both the app-API path and the raw store-purchase path fail the test as soon as the server answers with a non-zero code. A test that wants to show the server turning something down has no way to do it: paying with the wrong pay password, ordering against a stale QR code, or cancelling an order twice. It would have to copy the plumbing. Tests need a way to send a request that must be refused and get back the message the server gave, so they can assert on it.

Today `call` hands an `ApiSubscriber` to the request and, inside `onNext`, asserts that `response.getCode()` is 0 before storing the data and setting a done flag. `post` builds an OkHttp request with the user's token, parses the JSON reply, asserts that `code` is 0 and returns `data`. Both treat any refusal as a test failure. That is right for setting up test data, but it leaves no route for tests of refusal paths. Those checks are part of this file's job too: it makes buy-goods and store-purchase traffic through the app's own classes.

The cause is that the success check sits in the same step that waits for and parses the reply. In `call` it is even inside the callback. To offer a "must be refused" variant without copying the subscriber and the waiting loop, I split each path in two. One private step only gets the reply. The public entry points then decide what to check. `call` becomes: get the `ApiResponse`, assert code 0 with `getMsg()` as the failure message, return `getData()`. A new `refused` gets the same response, asserts that the code is not 0, and returns `getMsg()`. On the raw side, a private `send` builds and executes the request and returns the parsed `JsonObject`. `post` keeps its assertion and returns `data`, and a new `postRefused` asserts a non-zero code and returns the reply's `msg` field. That field name is probably what the server uses, since `ApiResponse` exposes `getMsg`, but it still has to be checked against the stand-in server's replies.

I considered a boolean parameter on `call` and `post` to flip the expectation. That would change the signatures that many tests already rely on, and it would make the return type mean two things: data on success, a message on refusal. Separate methods keep every existing call site compiling and behaving as now. `Trades.post(...).getAsJsonObject()` in the market-orders tests and the casts of `call` in `plans`, `subOrder` and `detail` stay as they are.

Moving the code check out of `onNext` has one side effect I want. An assertion thrown inside the callback probably ends up in the subscriber's error handling instead of the test. In that case the done flag is never set, and the test fails only after `waitFor` gives up. Now the callback just stores the response, `waitFor` waits until it is non-null, and the assertion runs on the test's own stack with the same message as before. Success still returns exactly what it returned.

Take a reply with code 0 and some data object. `call` returns that object as before, while `refused` fails with "expected a refusal". Take a reply with, say, code 1 and a message from the server. `call` fails with that message as its assertion text, as it does today, while `refused` returns the message string so the test can compare it. The raw path works the same way: `post` fails with the whole reply as text, and `postRefused` returns `msg`.

Edge cases are few. A refused reply may carry no `data`, which is fine because the refusal methods never touch it. A successful reply whose `data` is null, as an add request may give, still makes `call` return null, because waiting now keys on the response itself and not on the data. If a refused reply had no `msg`, `postRefused` would throw on `getAsString()`, because `get("msg")` returns null. That is acceptable in a test helper, because the server is expected to explain its refusals.

I need `assertNotEquals` from JUnit's `Assert`, added as a static import next to `assertEquals`. It has the same `(String, long, long)` shape, so the code argument resolves the same way it does for the existing assertion. The raw-type warning suppression stays on each method that takes `Consumer<ApiSubscriber>`.

A test of the new helpers should pin down both directions. A pay with the wrong password through `postRefused` returns a non-empty message and leaves the order unpaid. A request through `refused` that the server accepts fails the test.

@@ -1,6 +1,7 @@
 package com.dream.agriculture.buygoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -111,18 +112,30 @@
     /** Runs one request and returns its data; a refusal fails the test. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Object call(Consumer<ApiSubscriber> request) {
-        Object[] data = new Object[1];
-        boolean[] done = new boolean[1];
+        ApiResponse response = respond(request);
+        assertEquals(response.getMsg(), 0, response.getCode());
+        return response.getData();
+    }
+
+    /** Runs one request that the server must refuse and returns the message it gives; success fails the test. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static String refused(Consumer<ApiSubscriber> request) {
+        ApiResponse response = respond(request);
+        assertNotEquals("expected a refusal", 0, response.getCode());
+        return response.getMsg();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ApiResponse respond(Consumer<ApiSubscriber> request) {
+        ApiResponse[] got = new ApiResponse[1];
         request.accept(new ApiSubscriber<ApiResponse>(null, false) {
             @Override
             public void onNext(ApiResponse response) {
-                assertEquals(response.getMsg(), 0, response.getCode());
-                data[0] = response.getData();
-                done[0] = true;
+                got[0] = response;
             }
         });
-        AppTestSupport.waitFor(() -> done[0]);
-        return data[0];
+        AppTestSupport.waitFor(() -> got[0] != null);
+        return got[0];
     }
 
     /** The signed-in user buys one of the first goods at a store and pays it: the order waits to be picked up. */
@@ -139,13 +152,24 @@
 
     /** A request of the other screens of a store purchase, sent as the signed-in user. */
     public static JsonElement post(String path, Object... keysAndValues) throws IOException {
+        JsonObject reply = send(path, keysAndValues);
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply.get("data");
+    }
+
+    /** A request of the other screens that the server must refuse; gives the message it answers with. */
+    public static String postRefused(String path, Object... keysAndValues) throws IOException {
+        JsonObject reply = send(path, keysAndValues);
+        assertNotEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply.get("msg").getAsString();
+    }
+
+    private static JsonObject send(String path, Object... keysAndValues) throws IOException {
         Map<String, Object> body = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) body.put((String) keysAndValues[i], keysAndValues[i + 1]);
         Request request = new Request.Builder().url(AppTestSupport.server().url() + path).header("token", UserStore.getInstance().getToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body))).build();
-        JsonObject reply = JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
-        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
-        return reply.get("data");
+        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
     /** Waits for a toast with this text. */
